On the sharing screen, each delivery of the user parses the account creation date twice, and does so even for users who already have a referrer, where the account age is never used. This main-thread work should happen only when needed, and at most once, with the screen behaving as before.

The user observer computes differenceInHours as soon as it has stored the user, before it looks at referredBy. That computation calls DateHelper.getDateFromStringUTC once for the null check and again inside the subtraction, with the same string both times. The branch for a non-empty referredBy then returns without reading the age, so for a referred user both parses and the Date allocation are wasted. The observer is removed and attached again next to this code, and LiveData replays its latest value to a newly attached observer, so the cost recurs with each attachment as well as with each new emission, and it falls on the main thread.

I want the age computed after the referredBy return, directly ahead of the check that needs it, with the parsed value held in a local. Holding the parsed date in a local but leaving it at the top would remove the duplicate call, yet referred users would still pay for one parse. Remembering the age between deliveries would be wrong, because it depends on the current time and is compared with a limit in hours. A local val also gives Kotlin a smart cast after the null check, so the safe call and the fallback to 0 inside the subtraction are no longer needed.

Take a user with a non-empty referredBy and a valid creation date: the present lines parse twice and discard the result, while the new lines do not parse at all. For a user without a referrer whose account is 90 minutes old, the present lines parse twice and get 1 from toHours; the new lines parse once and also get 1. If created is null, the empty string is still passed to the parser, and a null result still gives 0L, so such an account is treated as it is today.

The current time is now read just after the parse instead of just before it, which matters only if an hour boundary falls between the two. I still have to check that getDateFromStringUTC has no side effect that anyone relies on, since it will run less often; it is probably a plain parser. The tests already launch this screen through AppHarness, so a useful case there would pin the enter-code option for a user without a referrer just inside and just outside the hour limit, and for one with an unparsable date. Another should confirm that a referred user never sees that option.

@@ -347,20 +347,6 @@
         viewModel?.user?.removeObservers(this)
         viewModel?.user?.observe(this, Observer<User?> { user ->
             this@ShareCenterActivity.user = user
-            val date = Date()
-            // Account age in hours; stays 0 when the creation date can't be parsed
-            val differenceInHours =
-                if (DateHelper.getDateFromStringUTC(this@ShareCenterActivity.user?.created ?: "") != null) {
-                    // toHours truncates, so an account created 90 minutes ago counts as 1 hour.
-                    // The creation date is parsed twice: once for the null check and once for the
-                    // subtraction.
-                    TimeUnit.MILLISECONDS.toHours(
-                        date.time - (DateHelper.getDateFromStringUTC(this@ShareCenterActivity.user?.created ?: "")?.time
-                            ?: 0)
-                    )
-                } else {
-                    0L
-                }
             // A non-empty referredBy hides the enter-code button and looks up the referrer.
             // Returning here skips the age check, so a referred user is never offered the sheet.
             if ((this@ShareCenterActivity.user?.referredBy != null && this@ShareCenterActivity.user?.referredBy != "")) {
@@ -368,6 +354,12 @@
                 checkIfReferralExists(this@ShareCenterActivity.user?.referredBy ?: "")
                 return@Observer
             }
+
+            // Account age in hours; stays 0 when the creation date can't be parsed. toHours
+            // truncates, so an account created 90 minutes ago counts as 1 hour.
+            val createdAt = DateHelper.getDateFromStringUTC(this@ShareCenterActivity.user?.created ?: "")
+            val differenceInHours =
+                if (createdAt != null) TimeUnit.MILLISECONDS.toHours(Date().time - createdAt.time) else 0L
 
             // Without a referrer, the enter-code option appears only while account age is within
             // the limit. With a limit of 48, an account 30 hours old shows it, while one 50 hours
